The host-call tests check the first answer of each points request but never check what else arrives. A refusal could also land in onError and the tests would still pass. The server-down case waits until exactly one error is counted, but it never shows that errors were empty before that, that no Point came along with it, or that points work again after the server returns. A refused spend is not shown to leave the balance alone. A spend asked before any wall is opened is not tested at all. In the exit dialog, choosing to stay is never shown to leave the sign-out listener uncalled. These gaps should be closed.

The points tests go through the Answers listener. It records every Point given to onResponse and every ErrorInfo given to onError. The only way to read it is next(), which waits until a Point beyond the read index exists and returns it. Errors are only ever looked at as a raw count, once, in the server-down part of checkPointsScalesByRateAndReportsRefusalAndErrors. There the test waits for answers.errors.size() == 1.

That condition is weaker than it looks. It does not prove that the stopped server produced the error. If the early status-2 refusal had also called onError, the count would already be 1 before the server stopped. The wait would then pass at once, even if the failed request reported nothing. The comment above the wait says the request "reaches onError instead of onResponse". Nothing checks the "instead of" part: no test looks for a stray Point arriving with the error. So the fix starts earlier in the test. It has to assert that errors stay empty after the refusal and after the successful check. Then the one error can only come from the stopped server.

I give Answers a second read index for errors and a nextError() that waits for the next unread error and returns it. This mirrors next(). I also add a check that fails if a Point has arrived that no next() has consumed. I keep this on Answers, not inline in each test, because the read index is Answers' own state. The failure message can then show the unread points. Each listener keeps its own indexes, so the existing rule still holds: next() returns fresh answers in arrival order and earlier ones stay in the lists.

The server-down wait now calls nextError() inside the try, so the finally block still restarts the server even if the wait fails. After the finally block the test asserts that errors holds exactly one entry and that no unread Point exists. Together with the earlier empty-error assertions, this is at least as strict as the old size() == 1 wait. It is also stricter, because an early error would now fail on the line that caused it.

There is a second gap in the same test. After startServer() it ends, so nothing shows that the SDK recovers once the server is back. I add a further checkPoints after the restart and expect the same answer as before: point 500, consumed 0, status 1. The error count must stay at 1. Nothing was spent in this test, and the rate saved under 0x111126 is a stored setting that the stop does not touch. So 500 is the right figure whether or not the restarted server keeps its earlier state. The BeforeClass comment still holds, because the test still stops and starts the server once and leaves it running.

Several tests now need the current balance in the middle of a test, so I add a small private helper. It calls checkPoints on the wall instance with a given Answers and returns answers.next(). This keeps the arrival order intact: the balance answer is read through the same index as every other answer on that listener. A separate listener would make it easy to mix up which answer belongs to which call.

In consumePointsSendsFeeByRateUnlessTestMode, the second spend of 400 is refused with status 2 because only 300 is left. The test then moves on to test mode without checking what the refusal did to the balance. A refusal that still deducted, or that reset consumed, would go unnoticed. I ask for the balance right after the refusal and expect the same figures the 200 spend gave: point 300, consumed 200, status 1. Take an input of 200 spent and then 400 asked. The current lines only check status 2 for the second call. The new lines also pin 300 and 200 afterwards.

The test-mode part of that test checks status 3 and an unchanged POST /spend count. I also assert that no error arrived during the whole test and that no Point is left unread. A test-mode spend should answer once through onResponse and do nothing else. I deliberately do not check the balance in test mode. The test only establishes what consumePoints does there, not what checkPoints reports, so a balance check would be a guess.

There is one case with no test: spending before any wall has been opened. checkPoints already pins status 2 for that state. It is probably the same condition for consumePoints, since neither call can have the rate or a server reply yet. I add a separate test for it so it starts from the untouched state. It counts POST /spend before and after, calls consumePoints(10, …), and expects status 2, no errors and no new spend request. Suppose the SDK sent the request anyway and answered from the server. The request count would then change, and this is what the test is meant to catch. Putting it inside the existing consume test would not work, because that test opens a wall first.

exitDialogStaysOrSignsOut sets the sign-out listener only after the "继续任务" path has run. So the assertion that staying leaves the activity running says nothing about the listener. Staying could call the sign-out listener and no test would notice. I move the listener registration before the back key. After the stay button (1118487) closes the dialog, I assert that signedOut is still empty. The sign-out path then proves the listener was called exactly once over the whole test, not once per dialog. The count of 1 is unchanged and now covers both dialogs.

While I am in that test I also assert that each dialog is showing when ShadowDialog.getLatestDialog() returns it. getLatestDialog hands back the last dialog shown, even if it has been dismissed. Without the check, a second open that failed would quietly reuse the first, already dismissed dialog. Clicking 1118488 on it might still seem to work. The comment about the banner's back button also needs mending: it said the listener is called once, and that count now covers the whole test.

No existing check is dropped or loosened. Every old assertion on status, point and consumed stays. The ShadowLog check in the init test is untouched, and so are the help-dialog measurements. The single changed wait is replaced by an equivalent wait plus stricter assertions. The new code uses only what the file already uses: waitFor with a lambda, served, openWall, SharedPrefs, and the assertEquals and assertTrue imports already present. No import is needed.

Two edge cases matter for the new checks. First, the no-unread-Point check runs only after a wait has completed. A late Point from an earlier call is a real bug the check should catch, and any such Point would arrive on the same listener. Second, waitFor is probably a bounded poll, as it is used everywhere else. So nextError() fails with a timeout rather than hanging if onError is never called. That turns a missing error into a plain failure at the server-down step.

@@ -68,10 +68,32 @@
 			waitFor(() -> points.size() > read);
 			return points.get(read++);
 		}
+
+		/** Index of the next unread error, kept apart from the points. */
+		int readErrors = 0;
+
+		ErrorInfo nextError() throws Exception {
+			waitFor(() -> errors.size() > readErrors);
+			return errors.get(readErrors++);
+		}
+
+		/** Fails if a Point has arrived that no next() has read yet. */
+		void noUnreadPoint() {
+			assertEquals("unread points: " + points.subList(read, points.size()), read, points.size());
+		}
 	}
 
 	private String stored(String key) {
 		return SharedPrefs.getString(app, key);
+	}
+
+	/**
+	 * Asks for the current points and returns the answer, read through the same listener so the
+	 * arrival order of its answers stays intact.
+	 */
+	private Point balance(Answers answers) throws Exception {
+		JYOfferWall.getInstance(app).checkPoints(answers);
+		return answers.next();
 	}
 
 	@Test
@@ -116,24 +138,36 @@
 		JYOfferWall.getInstance(app).checkPoints(answers);
 		// Asked before any wall has been opened, the answer carries status 2 (FAILED).
 		assertEquals(Point.getStatus(2), answers.next().status);
+		// The refusal is an answer, not an error.
+		assertTrue(answers.errors.isEmpty());
 
 		openWall("points");
 		waitFor(() -> "10".equals(SharedPrefs.getString(app, "0x111126")));
-		JYOfferWall.getInstance(app).checkPoints(answers);
-		Point p = answers.next();
+		Point p = balance(answers);
 		assertEquals(500f, p.point, 0f);
 		assertEquals(0f, p.consumed, 0f);
 		assertEquals(Point.getStatus(1), p.status);
+		assertTrue(answers.errors.isEmpty());
 
 		// With the server stopped, the request fails and reaches onError instead of onResponse;
 		// the finally block starts the server again even if the wait fails.
 		stopServer();
 		try {
 			JYOfferWall.getInstance(app).checkPoints(answers);
-			waitFor(() -> answers.errors.size() == 1);
+			answers.nextError();
 		} finally {
 			startServer();
 		}
+		// Only the one error arrived, and no Point came with it.
+		assertEquals(1, answers.errors.size());
+		answers.noUnreadPoint();
+
+		// Once the server runs again, the same request answers as it did before the stop.
+		p = balance(answers);
+		assertEquals(500f, p.point, 0f);
+		assertEquals(0f, p.consumed, 0f);
+		assertEquals(Point.getStatus(1), p.status);
+		assertEquals(1, answers.errors.size());
 	}
 
 	@Test
@@ -151,6 +185,11 @@
 		JYOfferWall.getInstance(app).consumePoints(400, answers);
 		// 400 is more than the 300 left, so the answer carries status 2.
 		assertEquals(Point.getStatus(2), answers.next().status);
+		// The refused spend changes nothing: the balance still reads 300 left and 200 consumed.
+		p = balance(answers);
+		assertEquals(Point.getStatus(1), p.status);
+		assertEquals(300f, p.point, 0f);
+		assertEquals(200f, p.consumed, 0f);
 
 		// Counts the POST /spend requests served so far, to show that test mode sends none.
 		long spent = served("POST /spend");
@@ -160,15 +199,33 @@
 		JYOfferWall.getInstance(app).consumePoints(10, answers);
 		assertEquals(Point.getStatus(3), answers.next().status);
 		assertEquals(spent, served("POST /spend"));
+		// No call in this test reported an error, and every Point was one of the answers read.
+		assertTrue(answers.errors.isEmpty());
+		answers.noUnreadPoint();
+	}
+
+	@Test
+	public void consumePointsBeforeAnyWallIsRefusedWithoutARequest() throws Exception {
+		Answers answers = new Answers();
+		long spent = served("POST /spend");
+		JYOfferWall.getInstance(app).consumePoints(10, answers);
+		// Like checkPoints, a spend asked before any wall has been opened answers status 2 (FAILED),
+		// reports no error and sends no POST /spend.
+		assertEquals(Point.getStatus(2), answers.next().status);
+		assertTrue(answers.errors.isEmpty());
+		assertEquals(spent, served("POST /spend"));
 	}
 
 	@Test
 	public void exitDialogStaysOrSignsOut() {
 		final List<String> signedOut = new ArrayList<String>();
 		JYOfferActivity activity = openWall("exit");
+		// The listener is set before either dialog opens, so staying can be shown not to call it.
+		JYOfferWall.getInstance(app).setOnSignOutListener(() -> signedOut.add("out"));
 		// The back key opens the exit dialog instead of closing the activity.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		View view = dialog.getWindow().getDecorView();
 		assertTrue(texts(view).containsAll(java.util.Arrays.asList(
 				"免费下载应用可以获得奖励,隔天签到还可以获得额外奖励~", "继续任务", "退出")));
@@ -176,12 +233,13 @@
 		view.findViewById(1118487).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
-
-		JYOfferWall.getInstance(app).setOnSignOutListener(() -> signedOut.add("out"));
+		assertTrue(signedOut.isEmpty());
+
 		// The banner's back button, tag 1118486, opens the same dialog; the view tagged 1118488
-		// then calls the sign-out listener once and finishes the activity.
+		// then calls the sign-out listener once over the whole test and finishes the activity.
 		activity.findViewById(android.R.id.content).findViewWithTag(1118486).performClick();
 		dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getWindow().getDecorView().findViewById(1118488).performClick();
 		assertEquals(1, signedOut.size());
 		assertTrue(activity.isFinishing());
